While a cancellation is being sent, only the button shows progress. The list of cancel reasons stays fully live, so the doctor appointment screen can end up showing a selection other than the one being submitted. The reason list should not react to touch, and should look inactive, for as long as the send is running. If the send does not succeed, the list must become usable again.

When the send request becomes active, the screen does one thing: it sets `isLoading = true` on `lbAppointmentCancelReason`. Nothing in that branch touches `rvAppointmentCancelReason`, and the only listener added to that view is the scroll listener that updates `isActivated`. The rows therefore keep taking taps during the request. The request probably carries the selection as it stood when the button was pressed, so a later tap changes what is displayed but not what is sent.

Setting `isEnabled = false` on the `RecyclerView` is not enough by itself, because a disabled parent still dispatches touches to its children. Suppressing the list's layout would stop scrolling but would still let rows be clicked. I prefer an item touch listener that intercepts events whenever the list is disabled. The view's own `isEnabled` then holds the lock, so I need no separate flag that could drift from it. `SimpleOnItemTouchListener` ignores the events it intercepts, which is the behaviour I want. Scrolling is blocked too, which is acceptable for the length of one request, and an alpha of 0.5 makes the locked state visible. A small helper sets both values together.

Take two reasons, A and B, with A selected when the button is pressed. Today, once the state is `ActiveLoadingState`, a tap on B still reaches its row, and the screen can show A and B while the request probably holds only A. With the lock, `rv.isEnabled` is false, `onInterceptTouchEvent` returns true, and B's row gets no click. If the state then becomes something neither active nor complete, the `else` branch sets `isEnabled` to true and alpha to 1, so a tap on B works again before another attempt.

The complete branch needs no unlock, because it ends in `finish()` and a live list would serve no purpose on a closing screen. The comment in the `else` branch says that it only stops the button spinner, which stops being true, so it has to mention the list. A press that begins just before the lock is covered as well: interception applies to the later events of the gesture, so the row normally receives a cancel instead of a click. Touch interception does not cover clicks triggered by an accessibility service. It also assumes that the adapter handles taps through ordinary row clicks, which still has to be checked.

A test should deliver an active state for `AppointmentCancelSendLaunchRequest`, tap an unselected row and assert that the selection is unchanged and the list is disabled. It should then deliver a state that is neither active nor complete and assert that the same tap selects the row and that alpha is back to 1. An active state for the reasons request should leave the list enabled, since only the send branch locks it.

@@ -9,6 +9,7 @@
 package io.devlight.appointment.doctor.cancel
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +140,23 @@
                 viewBinding.vgAppointmentCancelReason.isActivated = recyclerView.canScrollVertically(1)
             }
         })
+
+        // A disabled RecyclerView still passes touches to its rows, so they are intercepted here
+        // for as long as the list is disabled.
+        viewBinding.rvAppointmentCancelReason.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the reason list. A locked list ignores touches, scrolling included, and is
+     * dimmed to show that the selection cannot be changed.
+     */
+    private fun setReasonListEnabled(enabled: Boolean) {
+        viewBinding.rvAppointmentCancelReason.isEnabled = enabled
+        viewBinding.rvAppointmentCancelReason.alpha = if (enabled) 1F else 0.5F
     }
 
     override fun configureObserver() {
@@ -182,6 +200,9 @@
                 when (state) {
                     is ActiveLoadingState -> {
                         viewBinding.lbAppointmentCancelReason.isLoading = true
+                        // Keeps the shown selection equal to the one being sent. After a
+                        // completed send the list stays locked, because the screen closes.
+                        setReasonListEnabled(false)
                     }
                     is CompleteLoadingState -> {
                         viewBinding.lbAppointmentCancelReason.isLoading = false
@@ -199,9 +220,11 @@
                         this@DoctorAppointmentCancelActivity.finish()
                     }
                     else -> {
-                        // Any state that is neither active nor complete only stops the button
-                        // spinner. The screen stays open, so the send can be tried again.
+                        // Any state that is neither active nor complete stops the button spinner
+                        // and unlocks the reason list. The screen stays open, so the selection can
+                        // be changed and the send can be tried again.
                         viewBinding.lbAppointmentCancelReason.isLoading = false
+                        setReasonListEnabled(true)
                     }
                 }
             }
